The location tests leave two cases open. Nothing checks that the custom-location preference stays disabled while the location type is default, gallery or camera. The label is only checked without a date subfolder through the path getter, never through an actual save. Both cases should be covered, so a regression in the preference screen's enabling or in label-based file naming is caught.

The chooser test sets the location type to custom, opens the Preferences screen and asserts that the customlocation preference is enabled before clicking it. Its comment describes the enabled state as following from the type being custom. Nothing checks the other side of that rule. If the screen enabled the custom location for every type, the test would still pass. A user on the default type could then pick a folder that is silently ignored, because getSaveLocation for "default" returns root + "/FastBurstCamera/" whatever customlocation holds.

The label has a similar gap. dateSubfolderAndLabelNameFolderAndFile pins the combined case: with datesubfolder on, the label "trip" gives the folder "2024-05-17 trip" and the file "trip_2024-05-17 14-03-07-089.jpg". Without a date subfolder, only getActualStoragePath(TIME, "trip") is checked, and only as the string "/mnt/pics/trip". No frame is saved. That assertion also says nothing about the file name carrying the label as a prefix.

I add two tests at the end of the class rather than widening the existing ones. The chooser test is already long and stateful, with a dialog, a click and a looper idle. eachLocationTypeGivesItsSavePath deliberately tests the application getters without any activity. The disabled-state test loops over the three non-custom types: "default", "gallery" and "camera". For each it commits locationtype, builds a fresh Preferences activity with Robolectric.buildActivity(...).setup(), and asserts that findPreference("customlocation").isEnabled() is false. A fresh activity per type matters because the enabled state is probably set when the screen is created from the stored preference. Reusing one screen would test the change listener instead, and that is a different thing. This needs assertFalse, which is not imported yet, so the static import joins the others.

The label test saves through the fixture like the other save tests. It uses the default type and leaves datesubfolder unset. With the label "trip", I expect the frame under root + "/FastBurstCamera/trip/". That is the save location plus the label as a subfolder, matching what getActualStoragePath gives for the custom case. I expect the name "trip_2024-05-17 14-03-07-089.jpg", the same prefix form as the date-subfolder case. With no label, the chooser test already shows a bare "2024-05-17 14-03-07-089.jpg". So the label changes both the directory and the name, and the new test pins both at once. The default location carries a trailing separator. Building the expected path as root + "/FastBurstCamera/trip/..." avoids any doubled slash in the expectation. java.io.File would normalise one anyway.

Neither test touches the existing assertions, and setUp still initialises the camera with the same three sizes. The save helper's message names the expected file, so a wrong folder or prefix shows up as that path reported missing.

@@ -12,6 +12,7 @@
 import static com.dravania.fastburstcamera.Fixtures.saveFrame;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,4 +148,23 @@
 		// name.
 		save("trip", new File(root + "/FastBurstCamera/2024-05-17 trip/trip_2024-05-17 14-03-07-089.jpg"));
 	}
+
+	@Test
+	public void labelWithoutDateSubfolderNamesFolderAndFile() throws Exception {
+		// Without a date subfolder the label alone is the subfolder, and it still prefixes the
+		// file name.
+		save("trip", new File(root + "/FastBurstCamera/trip/trip_2024-05-17 14-03-07-089.jpg"));
+	}
+
+	@Test
+	public void customLocationIsDisabledUnlessTypeIsCustom() {
+		prefs.edit().putString("customlocation", "/mnt/pics/").commit();
+		// A stored custom folder must not be offered for picking while another type decides the
+		// save path.
+		for (String type : new String[] { "default", "gallery", "camera" }) {
+			prefs.edit().putString("locationtype", type).commit();
+			Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
+			assertFalse(type, screen.findPreference("customlocation").isEnabled());
+		}
+	}
 }
